Both tests of the segment list spell out the same preparation: switch off track maps, import a GPX file, store its track, open the list by database id and wait for it to load. The reasons are explained in only one of them. Have that preparation stated once, so each test reads as what it checks. Every check and test input must stay as it is.

Each test starts by calling ActivityTracksTest.started(), sets disableTrackMaps to true, writes GPX text to a file, loads it with TrackImport.loadTrackFile, takes the first track and stores it through TrackDbOps.saveTrackAndGetId. Later each builds ActivityTrackSegList with the track's dbId under "id" and waits until list.track is set. Only the GPX text and the file name differ. The comments saying why maps are switched off, what storing does to dbId and why the wait is needed sit in the first test, so the second repeats the steps without their reasons. Anyone who changes how the list is opened has to find both copies.

The work splits naturally into two steps: storing a track and opening the list on it. I keep these as two private static helpers instead of one, because the heart-rate test has to put its row in the database between them. A single helper returning an opened list would either load the track before the reading exists, which defeats that test, or need a hook for the extra work. A @Before method does not fit either, since the two tests import different text. The explanatory comments move with the code they explain.

I leave started() at the top of each test. The GPX strings come from helpers in other test classes, and Java evaluates arguments before the call, so moving started() into the storing helper would build those strings before it runs. That is probably harmless, but keeping the call where it is avoids the question. The map setting does move; in the first test it is now assigned after the two segment strings are built, yet still before the file is written, imported and stored, which is what its comment asks for.

Take the first test: today "Summit.gpx" with its two segments is written, loaded with a null second argument, reduced by get(0) and saved, and the list opens with that track's dbId. With the helpers the same name and text go through the same calls in the same order, and the row count is still expected to be 2. For "Pulse.gpx", the text still has its waypoint inserted before the track element, the reading of 120 is still inserted before the list opens, and the final waypoint count is still expected to be 1.

The storing helper has to return the Track, because the tests go on using it after the import, and the opening helper returns the list only once its track is loaded, so no test can forget the wait. Inside that helper the local list is assigned once, so the lambda can still capture it. Both helpers declare Exception, as the tests do. No new assertion is needed: the existing ones already pin the behaviour on both sides of the shared steps, and none of them is loosened.

@@ -43,19 +43,10 @@
     @Test
     public void renamesASegmentThroughTheSegmentEditor() throws Exception {
         ActivityTracksTest.started();
-        // Switching off track maps before the import means storing the track draws no map
-        // thumbnail.
-        Aplicacion.instance.settings.disableTrackMaps = true;
         // two segments: about 0.2 km and 2.2 km
-        Track t = TrackImport.loadTrackFile(ActivityTracksTest.write("Summit.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Summit</name>"
-                + ActivitySegmentsSorterTest.seg(40.0, 0.001) + ActivitySegmentsSorterTest.seg(41.0, 0.01) + "</trk></gpx>").getPath(), null).get(0);
-        // Storing the track sets t.dbId, which is the "id" extra the list is opened with and the
-        // key the final check reloads.
-        TrackDbOps.saveTrackAndGetId(t);
-        ActivityTrackSegList list = Robolectric.buildActivity(ActivityTrackSegList.class, new Intent().putExtra("id", t.dbId)).setup().get();
-        // The list loads its track in the background; waitFor keeps running the main looper until
-        // track is set.
-        ActivityTracksTest.waitFor(() -> list.track != null);
+        Track t = storedTrack("Summit.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Summit</name>"
+                + ActivitySegmentsSorterTest.seg(40.0, 0.001) + ActivitySegmentsSorterTest.seg(41.0, 0.01) + "</trk></gpx>");
+        ActivityTrackSegList list = openedList(t);
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         // each row shows its own segment's length, not the whole track's
@@ -83,11 +74,9 @@
     @Test
     public void aTrackWithStoredHeartReadingsKeepsItsWaypoints() throws Exception {
         ActivityTracksTest.started();
-        Aplicacion.instance.settings.disableTrackMaps = true;
         // One waypoint is added before the track element, so the stored track has exactly one.
         String gpx = ActivityTracksTest.gpx("Pulse").replace("<trk>", "<wpt lat=\"40.0005\" lon=\"-3.7\"><name>Spring</name></wpt><trk>");
-        Track t = TrackImport.loadTrackFile(ActivityTracksTest.write("Pulse.gpx", gpx).getPath(), null).get(0);
-        TrackDbOps.saveTrackAndGetId(t);
+        Track t = storedTrack("Pulse.gpx", gpx);
         // a heart rate reading, as older versions stored them
         TrackDatabase store = TrackDatabase.getInstance();
         // The database is opened, given one row and closed again. The row ties a reading of 120
@@ -99,10 +88,28 @@
         reading.put("hrdate", t.getFirstPoint().time);
         store.db.insert("heart", null, reading);
         store.closeDb();
-        ActivityTrackSegList list = Robolectric.buildActivity(ActivityTrackSegList.class, new Intent().putExtra("id", t.dbId)).setup().get();
-        ActivityTracksTest.waitFor(() -> list.track != null);
+        ActivityTrackSegList list = openedList(t);
         // The waypoints are reloaded from the database after the list has opened the track, so the
         // heart row must not have removed them.
         assertEquals(1, TrackDbOps.loadTrack(list.track.dbId, true, true, false).getWaypoints().size());
     }
+
+    /** Imports the GPX text and stores its first track, which sets the track's dbId. */
+    private static Track storedTrack(String fileName, String gpx) throws Exception {
+        // Switching off track maps before the import means storing the track draws no map
+        // thumbnail.
+        Aplicacion.instance.settings.disableTrackMaps = true;
+        Track t = TrackImport.loadTrackFile(ActivityTracksTest.write(fileName, gpx).getPath(), null).get(0);
+        TrackDbOps.saveTrackAndGetId(t);
+        return t;
+    }
+
+    /** Opens the list on a stored track, by its dbId, and returns it once the track is loaded. */
+    private static ActivityTrackSegList openedList(Track t) throws Exception {
+        ActivityTrackSegList list = Robolectric.buildActivity(ActivityTrackSegList.class, new Intent().putExtra("id", t.dbId)).setup().get();
+        // The list loads its track in the background; waitFor keeps running the main looper until
+        // track is set.
+        ActivityTracksTest.waitFor(() -> list.track != null);
+        return list;
+    }
 }
